The pager tests only ever turn pages with setCurrentItem, so nobody checks that a finger swipe turns a page. Nothing checks that a swipe stops at the first and last pages, or that the play icon follows a page reached by swiping. The zoom test proves that a fitted picture ignores a drag. It never proves the other half: a zoomed picture must keep the swipe for itself instead of letting the pager turn the page. That hand-off between the picture and the pager is the pager's main reason to exist and needs covering.

Every page change in these tests comes from calling setCurrentItem on the HackyViewPager, followed by idleFor(1000) so the pager can settle. That proves the adapter and the click handlers react to the current item. It says nothing about the gesture a user actually makes. A swipe has to pass through the pager's intercept logic and through whatever the PhotoView does with touches, so a break there would go unnoticed. The test photoZoomsUpToThreeTimesAndDragsOnlyWhenZoomed sends its drags straight to the PhotoView. That shows the picture stays put when fitted, but not that the pager turns the page in that state, or holds still when the picture is zoomed.

The gesture helpers cannot simulate a swipe as they stand. touch reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time. drag and pinch send all their events without advancing the clock, so every event carries the same timestamp. For PhotoView matrix checks that is exactly right: no time passes, so no fling can follow the drag and the final translation is predictable. A pager deciding whether to turn the page, however, looks at how far and how fast the finger moved. With zero elapsed time the speed is meaningless. So the first need is a way to build an event whose down time is the start of the gesture, while its event time is the clock's present value.

I give touch a sibling, touchAt, that takes the down time and reads the clock for the event time. touch itself becomes a one-line delegation that passes the present time. Since the Robolectric clock only moves when idleFor runs, touch still produces identical down and event times, so pinch and drag behave exactly as before. For example, touch(ACTION_DOWN, 100, 100) at a clock of 5000 ms gives down time 5000 and event time 5000 both before and after the change. I use a new name rather than an overload: a touch(long, int, float...) next to touch(int, float...) would make calls with integer literals awkward to resolve, and touch already has callers throughout the file.

On top of touchAt I add swipe. It puts one finger down at the view's centre, moves it dx in four equal steps with idleFor(16) before each move and before the lift, and then idles 1000 ms. That final pause is the same one the existing tests allow after setCurrentItem, so the pager's smooth scroll can finish. Because idleFor moves the looper clock, each move's event time is 16 ms after the last while the down time stays fixed. The gesture therefore has a real duration, and the pager's velocity tracking sees a genuine speed.

The swipe is dispatched to the pager rather than to the PhotoView. The point is to test who claims the gesture, so it must start at the top of the page hierarchy. A swipe sent straight to the photo would skip the intercept decision entirely.

For the distance I take a third of the pager's width. If the pager is 320 px wide, that is about 106.7 px in steps of about 26.7 px, 16 ms apart: roughly 1667 px/s over 64 ms. The first step should already clear the paging touch slop a ViewPager usually applies, and the whole swipe should count as a fling. A third of the width is also short enough that, with the picture at three times its fitted scale, the pan probably stays clear of the picture's edges. This matters because PhotoView, as it is usually built, lets the parent take over once the picture reaches an edge. The pager would then turn the page after all, and the zoomed test would be measuring the wrong thing.

The first new case writes three pictures and opens the pager on page 0. It swipes left twice and expects items 1 and 2. A third left swipe must leave item 2, because there is no page after the last. Two right swipes bring it back to 0, and one more must leave it there. At the end, the title bar must still be visible and three .jpg files must remain. A swipe moves far beyond any tap slop, so it must not be read as the tap that hides the bars, and it must not touch the files. That guards against the tap handling in the page being too eager.

The second case uses recordings. It writes an .avi and an .mp4, reads both URLs from record_files_list (as the existing tests do, because the sort order is not fixed by the names), and opens the pager on entry 0. After a left swipe the current item must be 1 and the play icon must start a player whose video_path is the second URL. After a right swipe it must be 0 and play the first URL.

Clicking the icon that find returns already works after setCurrentItem in playIconOpensThePlayers. That means the click handler probably reads the pager's current item rather than the page the icon sits on, so the same lookup should follow a swipe.

One trap here is that RecordFilesActivity.d3switch is static, and playIconOpensThePlayers sets it to true without resetting it. Depending on test order, a 3D player could be started instead. It is not certain that VrAvtivity's intent carries video_path, so the new case sets d3switch to false first. That also tests the 2D path for an .mp4, which the existing player test reaches only in 3D.

The third case writes two pictures and opens page 0. It takes the photo through find, since the pager probably adds the page it opens on before its neighbours. It pinches from 100 to 600, which the existing test shows caps at three times the fitted scale, and then swipes left. The current item must stay 0 and the scale must not change.

For the translation I only require that MTRANS_X moved left by at least the swipe, less 1 px. This swipe has a real speed, so PhotoView will likely fling on release and carry the picture further during the 1000 ms idle. An exact-distance check like the one after drag would be wrong here. drag keeps its zero-time events precisely so that its exact check stays valid.

Then two 600-to-100 pinches must restore the fitted matrix. The existing test already pins down that exact return, so it is safe to assert again. The same left swipe must then turn to item 1. That is the hand-off in both directions: zoomed, the picture keeps the swipe; fitted, the pager takes it.

The file's header comment describes what the tests cover and how touches are delivered, so it must mention swiping. It also has to say that swipes go to the pager and idle between events, or the rule that touches are dispatched straight to a view would read as complete. find, tapOn, pinch, drag and matrixOf keep their signatures and their behaviour, and no existing assertion is loosened.

@@ -1,9 +1,12 @@
 /*
- * Exercises ImagePagerActivity as opened from the picture and recording grids. It covers paging,
- * hiding the bars with a tap, deleting, the play icon choosing a player by file type and the 3D
- * switch, and PhotoView pinch zoom and drag. Each test writes JPEG files with Phone.writeJpeg into
- * the app's folders, builds the list activity, taps a grid item and builds the pager from the
- * intent the list started. Touches are built as MotionEvents and dispatched straight to a view.
+ * Exercises ImagePagerActivity as opened from the picture and recording grids. It covers paging by
+ * setCurrentItem and by swiping, hiding the bars with a tap, deleting, the play icon choosing a
+ * player by file type and the 3D switch, and PhotoView pinch zoom and drag, including how a swipe
+ * is shared between a zoomed picture and the pager. Each test writes JPEG files with
+ * Phone.writeJpeg into the app's folders, builds the list activity, taps a grid item and builds
+ * the pager from the intent the list started. Touches are built as MotionEvents and dispatched
+ * straight to a view; swipes go to the pager itself and idle between events, so the pager sees a
+ * real finger speed.
  * idleFor moves the main looper's clock forward, so posted work and timers run at a set pace
  * without real waiting.
  */
@@ -146,6 +149,34 @@
 	}
 
 	@Test
+	public void swipingTurnsPicturePagesWithinTheList() throws Exception {
+		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
+			Phone.writeJpeg(FileManageSys.get_snapshot_path(), name, 1);
+		}
+		PotoFilesActivity list = Robolectric.buildActivity(PotoFilesActivity.class).setup().get();
+		ImagePagerActivity pager = openFromList(list, R.id.snapshot_files_grid_view, 0);
+		HackyViewPager pages = (HackyViewPager) pager.findViewById(R.id.pager);
+		// A third of the width, swiped fast, is a fling: leftwards turns to the next page.
+		float third = pages.getWidth() / 3f;
+		swipe(pages, -third);
+		assertEquals(1, pages.getCurrentItem());
+		swipe(pages, -third);
+		assertEquals(2, pages.getCurrentItem());
+		// The last page has nothing after it, so another leftward swipe keeps it.
+		swipe(pages, -third);
+		assertEquals(2, pages.getCurrentItem());
+		// Rightwards goes back, down to the first page and no further.
+		swipe(pages, third);
+		swipe(pages, third);
+		assertEquals(0, pages.getCurrentItem());
+		swipe(pages, third);
+		assertEquals(0, pages.getCurrentItem());
+		// A swipe is no tap, so the bars stay shown, and it deletes nothing.
+		assertEquals(View.VISIBLE, pager.findViewById(R.id.hackytitle).getVisibility());
+		assertEquals(3, Phone.list(FileManageSys.get_snapshot_path(), ".jpg").length);
+	}
+
+	@Test
 	public void playIconOpensThePlayers() throws Exception {
 		String videos = FileManageSys.get_record_path();
 		// All three files hold JPEG frames: five for each recording and one for the .jpg beside
@@ -220,8 +251,41 @@
 		assertEquals(second, shadowOf(pager).getNextStartedActivity().getStringExtra("video_path"));
 	}
 
-	/** A touch event of one finger per x, y pair, finger i being pointer i. */
+	@Test
+	public void playIconFollowsASwipedPage() throws Exception {
+		String videos = FileManageSys.get_record_path();
+		for (String name : new String[] { "a.avi", "b.mp4" }) {
+			Phone.writeJpeg(videos, name, 5);
+		}
+		// The switch is static and another test turns it on; in 2D both files open MyVideoPlayer.
+		RecordFilesActivity.d3switch = false;
+		RecordFilesActivity list = Robolectric.buildActivity(RecordFilesActivity.class).setup().get();
+		String first = RecordFilesActivity.record_files_list.get(0).video_url;
+		String second = RecordFilesActivity.record_files_list.get(1).video_url;
+		ImagePagerActivity pager = openFromList(list, R.id.record_files_grid_view, 0);
+		HackyViewPager pages = (HackyViewPager) pager.findViewById(R.id.pager);
+
+		swipe(pages, -pages.getWidth() / 3f);
+		assertEquals(1, pages.getCurrentItem());
+		find(pages, View.class, R.id.hackyvideoicon).performClick();
+		assertEquals(second, shadowOf(pager).getNextStartedActivity().getStringExtra("video_path"));
+
+		swipe(pages, pages.getWidth() / 3f);
+		assertEquals(0, pages.getCurrentItem());
+		find(pages, View.class, R.id.hackyvideoicon).performClick();
+		assertEquals(first, shadowOf(pager).getNextStartedActivity().getStringExtra("video_path"));
+	}
+
+	/** A touch event of one finger per x, y pair, finger i being pointer i, going down now. */
 	private static MotionEvent touch(int action, float... xy) {
+		return touchAt(SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/**
+	 * As touch, but the gesture went down at downTime; the event time is the clock's present time,
+	 * so a gesture spread over idling carries its real pace.
+	 */
+	private static MotionEvent touchAt(long downTime, int action, float... xy) {
 		// One finger per x, y pair, with pointer ids 0, 1 and so on. For example
 		// touch(ACTION_MOVE, 10, 20, 30, 40) gives two fingers at (10, 20) and (30, 40); with an
 		// odd length the last value is dropped.
@@ -240,7 +304,7 @@
 		}
 		long now = SystemClock.uptimeMillis();
 		// All other fields of the event are 0, apart from x and y precision, which are 1.
-		return MotionEvent.obtain(now, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, now, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/**
@@ -273,6 +337,26 @@
 	}
 
 	/**
+	 * One finger goes down at the view's centre, moves dx to the right in four equal moves 16 ms
+	 * apart and lifts 16 ms later; a negative dx swipes left, towards the next page. Unlike drag,
+	 * the clock moves between events, so the gesture has a real speed, and 1000 ms of idling lets
+	 * the pager settle afterwards.
+	 */
+	private static void swipe(View view, float dx) {
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_DOWN, x, y));
+		for (int step = 1; step <= 4; step++) {
+			idleFor(16);
+			view.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_MOVE, x + dx * step / 4, y));
+		}
+		idleFor(16);
+		view.dispatchTouchEvent(touchAt(down, MotionEvent.ACTION_UP, x + dx, y));
+		idleFor(1000);
+	}
+
+	/**
 	 * The image matrix's 9 values in row order; MSCALE_X and MTRANS_X index into them.
 	 */
 	private static float[] matrixOf(PhotoView photo) {
@@ -311,4 +395,34 @@
 		pinch(photo, 600, 100);
 		assertArrayEquals(fitted, matrixOf(photo), 0.001f);
 	}
+
+	@Test
+	public void swipingOnAZoomedPhotoPansItInsteadOfTurningThePage() throws Exception {
+		for (String name : new String[] { "a.jpg", "b.jpg" }) {
+			Phone.writeJpeg(FileManageSys.get_snapshot_path(), name, 1);
+		}
+		PotoFilesActivity list = Robolectric.buildActivity(PotoFilesActivity.class).setup().get();
+		ImagePagerActivity pager = openFromList(list, R.id.snapshot_files_grid_view, 0);
+		HackyViewPager pages = (HackyViewPager) pager.findViewById(R.id.pager);
+		// The page opened on is the first one the pager adds, so find returns its photo.
+		PhotoView photo = find(pages, PhotoView.class, R.id.photoview);
+		float[] fitted = matrixOf(photo);
+		float third = pages.getWidth() / 3f;
+
+		// At three times there is room on both sides, so the swipe pans the picture and the page
+		// stays. A fling may carry the picture further than the swipe, never less far.
+		pinch(photo, 100, 600);
+		float[] zoomed = matrixOf(photo);
+		swipe(pages, -third);
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(zoomed[Matrix.MSCALE_X], matrixOf(photo)[Matrix.MSCALE_X], 0.001f);
+		assertTrue(matrixOf(photo)[Matrix.MTRANS_X] <= zoomed[Matrix.MTRANS_X] - third + 1f);
+
+		// Back at the fitted scale the same swipe belongs to the pager and turns the page.
+		pinch(photo, 600, 100);
+		pinch(photo, 600, 100);
+		assertArrayEquals(fitted, matrixOf(photo), 0.001f);
+		swipe(pages, -third);
+		assertEquals(1, pages.getCurrentItem());
+	}
 }
